The find-account screen reacts to whatever validation result the activity's view model still holds, even when the user has not pressed Continue. After a successful check, returning to this screen or rotating the device on it sends the user straight on to the create-password screen again, so a mistyped account is hard to correct. The account stored for the reset is also read from the field when the result arrives, not when it was submitted. Each result should be acted on once, only in answer to a submission from this screen, using the submitted text. Rotating during a check must not lose its result.

The observer on resetPwdAccountState is registered with viewLifecycleOwner, so each new view registers a new observer. LiveData hands its current value to every new observer, and the only filter in the present lines is the null check. The ProfileViewModel is scoped to the activity, as the comment on the viewModel property says, so the last state outlives this fragment's view. A state that has already been handled is therefore handled again each time the view is rebuilt.

For an invalid result the repetition is a nuisance, because the error can reappear on text the user has since changed. For a valid result it is worse, because the branch stores accountInfo and calls goToNextFragment again. Suppose the user types 5550100, the state arrives with isAccountValid true and the create-password screen opens. If goToNextFragment keeps this fragment on the back stack, which is probable but still has to be checked, pressing Back rebuilds this view. The same state is then delivered again and the user is pushed forward without touching anything. Rotating after coming back would do the same.

There is a second mismatch in the valid branch. next() passes the field's text to resetPwdAccountValidation, but the branch reads the field again when the state arrives. If validation finishes later and the user has typed in the meantime, accountInfo receives text that was never checked. Whether resetPwdAccountValidation answers synchronously is a matter for ProfileViewModel, and I prefer this screen to be correct in either case.

The most obvious repair is to clear resetPwdAccountState after handling it, but that needs a writable LiveData or a new method on ProfileViewModel, and it would affect any other observer of the same state. I want to keep the repair in this fragment. A plain nullable field for the submitted text would already stop the forward jump, because it would be null after navigation. However, a field is lost when the device rotates, so a result still on its way would be dropped and the user would have to press Continue again. Today that result is still acted on after the rotation, and I do not want to lose this.

Saving the text in the instance state would survive rotation, but it cannot tell an old state from a new one. With an earlier valid result still in the LiveData and a new submission pending, the replayed state would look like the answer to the new text. I therefore use a small fragment-scoped ViewModel, AccountSubmission, which remembers the submitted text in account and the last observed state in lastSeenState. It survives both view recreation and configuration changes, and it is cleared when the fragment is removed for good. The viewModels delegate comes from the same package as activityViewModels, so no new library is needed.

The replay check compares by identity, and only for the first delivery to a new observer. onViewCreated copies lastSeenState into replayCandidate, and the observer sets that variable to null as soon as it runs. The limit to one delivery matters if ProfileViewModel reuses a state object: a second submission that yields the same object must still be handled. A state that arrives while the view is being rebuilt normally differs from lastSeenState, so it goes through and the rotation does not lose it.

The account check covers the case that identity cannot. If a fresh instance of this fragment opens while the activity still holds an old valid state, lastSeenState is null and the state does not count as a replay, but account is null as well, so nothing happens. I clear account only in openCreatePwd, not after an error. If a user corrects the text and submits again before the first answer arrives, an invalid result for the first text must not discard the valid one that follows. A state with all flags false still changes nothing on screen and leaves the submission pending.

With the new lines, the 5550100 example runs as follows. next() sets account to "5550100" before it calls the validation, because the observer may run before that call returns. The valid state is recorded in lastSeenState, openCreatePwd sets account to null, stores the extracted phone number or the raw "5550100", and navigates once. After Back, replayCandidate is that same state object, so the observer returns early. Pressing Continue again sets account anew, and the next result is handled normally.

An error that is still on the field when the device rotates does not depend on the replay, because TextView keeps its error in its own saved view state. The null fallback for the field's text moves into next(), since that is now the only place where the text is read for a submission. An EditText practically always has text, so the validation receives what it receives today. ProfileActivity creates the fragment without arguments, and that still works.

A test should submit an account, deliver a valid state, recreate the view and assert that goToNextFragment is called exactly once. A second test should change the field between submission and result and assert that accountInfo comes from the submitted text. A third should recreate the fragment while a submission is pending, with an older state still held, and assert that only the new state has an effect. Finally, delivering the same state object for two submissions in one view should produce two reactions, which pins down the first-delivery limit.

@@ -3,6 +3,7 @@
  * held by the activity-scoped ProfileViewModel. The Continue button and the keyboard's Next action
  * both call next(), which passes the typed text to resetPwdAccountValidation. The state observer
  * then either shows a field error or stores accountInfo and moves to ProfileCreatePwdFragment.
+ * Each state is acted on once, and only after a submission made from this screen.
  */
 package com.cyvalia.uh2.profile
 
@@ -14,6 +15,8 @@
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.textfield.TextInputEditText
 import com.cyvalia.uh2.R
 import com.cyvalia.uh2.utils.GenUtils
@@ -25,6 +28,12 @@
      * readable by the next fragment the activity shows.
      */
     private val viewModel: ProfileViewModel by activityViewModels()
+
+    /**
+     * viewModels scopes this one to the fragment, so a pending submission survives a rebuilt view
+     * without being shared with the other profile screens.
+     */
+    private val submission: AccountSubmission by viewModels()
     private lateinit var txtEmailAddress: TextInputEditText
 
     override fun onCreateView(
@@ -39,8 +48,19 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // LiveData hands its current value to every new observer. After the view is rebuilt, that
+        // value may be a state this screen has already seen.
+        var replayCandidate = submission.lastSeenState
         viewModel.resetPwdAccountState.observe(viewLifecycleOwner) { state ->
-            if (state == null) return@observe
+            // Only the first delivery can be a replay; later ones are new results, even if the
+            // same state object is used again.
+            val isReplay = state === replayCandidate
+            replayCandidate = null
+            if (state == null || isReplay) return@observe
+
+            submission.lastSeenState = state
+            // Without a pending submission the state does not answer anything typed here.
+            val account = submission.account ?: return@observe
 
             // Flags are checked in order, so empty wins over invalid and invalid over valid; a
             // state with all flags false changes nothing.
@@ -52,15 +72,7 @@
                     txtEmailAddress.error = getString(R.string.error_invalid_email)
                 }
                 state.isAccountValid -> {
-                    // Null text falls back to an empty string.
-                    val rawText = txtEmailAddress.text?.toString() ?: ""
-                    // Prefer an extracted phone number, otherwise keep the raw input.
-                    val validPhone = GenUtils.extractValidPhoneNumber(rawText)
-                    // If no phone number can be extracted and the call returns null, for example
-                    // with an email address, the raw text is stored unchanged.
-                    viewModel.accountInfo = validPhone ?: rawText
-
-                    (requireActivity() as ProfileActivity).goToNextFragment(ProfileCreatePwdFragment(), "ResetPwdCreatePwdFragment")
+                    openCreatePwd(account)
                 }
             }
         }
@@ -82,8 +94,35 @@
     }
 
     private fun next() {
+        // Null text falls back to an empty string.
+        val account = txtEmailAddress.text?.toString() ?: ""
+        // Recorded before the call, because the observer may run before the call returns.
+        submission.account = account
         // Any return value is ignored; the fragment reacts only through the resetPwdAccountState
         // observer.
-        viewModel.resetPwdAccountValidation(txtEmailAddress.text.toString())
+        viewModel.resetPwdAccountValidation(account)
+    }
+
+    private fun openCreatePwd(account: String) {
+        // The submission is answered, so coming back to this screen must not navigate again.
+        submission.account = null
+
+        // Prefer an extracted phone number, otherwise keep the raw input. With an email address,
+        // for example, the call returns null and the submitted text is stored unchanged.
+        viewModel.accountInfo = GenUtils.extractValidPhoneNumber(account) ?: account
+
+        (requireActivity() as ProfileActivity).goToNextFragment(ProfileCreatePwdFragment(), "ResetPwdCreatePwdFragment")
+    }
+
+    /**
+     * Remembers what this screen submitted and which state it saw last. It must stay non-private,
+     * because the default ViewModel factory creates it by reflection.
+     */
+    class AccountSubmission : ViewModel() {
+        /** Text of the latest submission, or null when no valid result is awaited. */
+        var account: String? = null
+
+        /** Last state delivered to the observer, compared by identity only. */
+        var lastSeenState: Any? = null
     }
 }
